The contract detail screen loads its data only once, when it opens. If the user opens the signing page and comes back without finishing (for example with the back button), the screen still shows the old signer states and the old buttons. The signing state may have changed in the meantime.

The screen should reload the contract in place after such a return. Pages, signers and the sign and remind controls must then match the new reply, with nothing duplicated. A reload that fails should leave the content already shown in place, not blank the screen.

Right now the 207 reply is handled in one long block inside `onComplete`. That block appends to `imgPaths` and `users`, and it switches `tv_next` and `ll_sign` to visible when the current user's entry qualifies. Then `setContractImg` appends one inflated item per path to `ll_contracts`. Nothing in that path ever clears a list, removes a view or hides a control again. This is safe only because `getData` runs exactly once, from `onCreate`. It also means the screen cannot refresh itself. Any second call would double the pages and signers, and a control shown once would stay shown.

Coming back from the signing page is where fresh data is needed. `onActivityResult` only acts on request code 65 with result 100, which it passes up before finishing. Every other way back from the signing page lands on a screen built from the first reply. Someone may have signed in the meantime, or the contract status may have moved to "1". In either case `tv_next` or `ll_sign` can be wrong.

My plan has three parts. First, the 207 handling gets split into parsing and showing. Second, showing replaces the screen state rather than adding to it. Third, a non-100 return from request 65 triggers a reload.

For the split, a new `parseDetail` turns the reply string into a small private holder. It holds the title, its own image list, its own signer list and two booleans: whether the user can still sign and whether the reminder row applies. The parsing rules stay exactly as they are now. "success" is required, and `getJSONObject("data")` may throw a JSONException. Paths without "http" get the service prefix and the `?time=` suffix. `optInt` defaults `is_sign` to 0. `sign_time` is seconds multiplied by 1000 and formatted in the device zone. Only the current user's entry decides the two flags. A non-success result now returns null instead of leaving `ok` false, and the JSONException still reaches the branch, which treats it like null. The only JSON calls that can throw are the constructor and `getJSONObject`, and both run before any list is touched. So a failure mid-parse cannot leave the screen half updated. Before, a visibility could in principle be flipped before a failure was noticed.

`showDetail` then copies the parsed lists into `imgPaths` and `users` with clear plus addAll. It does not assign new lists, because the adapter was given `users` itself in `initView`. The big-image click listener also reads `imgPaths` directly. After that it sets the title, sets `tv_next` and `ll_sign` to VISIBLE or GONE from the two flags, rebuilds the thumbnails, notifies the adapter and hides the load view. Setting GONE explicitly is what lets a refresh take a control away. On the first reply this is harmless. `tv_next` is already GONE from `initView`, and `ll_sign` is probably hidden by the layout, since only the reply ever makes it visible.

`setContractImg` starts with `ll_contracts.removeAllViews()` so earlier thumbnails go away. The tags it stores are still the indices into the freshly filled `imgPaths`, so `imgClick` keeps opening the browser at the right page. Each reload also gives every image a new `?time=` value, so the pages are fetched again rather than served from the old URLs. That matches the existing reason for the suffix.

Two new fields track state. `loading` is true while a 207 request is in flight. `getData` returns at once when it is set, and both the success branch and the error branch clear it. Without this, a quick second trigger could send two detail requests. Their replies would both be shown, which would not duplicate anything any more, but it is wasteful and the dialog handling would get confused. `loaded` becomes true once a reply has been shown, and it separates a first load from a refresh.

That separation matters for the loading and failure display. On the first load the behaviour stays as it is. `loadView.showLoading()` is called in `onCreate`, `loadView.showTip("合同信息有误")` on a bad reply, and `loadView.showLoadFailed()` in `onError`. On a refresh, covering good content with the load view would be a step backwards. So `refreshData` shows the wait dialog through `CommonUtils.showLoadingDialog`, the same way `hurrySign` and `getDefaultSignUrl` do. Both 207 branches close it when `loaded` is true. `loaded` only changes inside `showDetail`, and that runs after the dismiss check. So "loaded at reply time" means exactly "this request showed the dialog". A bad reply during a refresh shows "合同信息有误" as a short toast and keeps the old content. A network failure keeps the content as well, and the shared message logic in `onError` still raises its toast or dialog.

I considered reloading in `onResume` or `onRestart` instead. The screen is also left for the big-image browser and for default-signature setup through `startSign`. Neither of those changes who has signed, so reloading on every return would fire needless requests and flash the wait dialog. The signing page is the only place this screen sends the user that can change the data, and its return is already routed through `onActivityResult` with code 65. So the reload hangs off the else of the `resultCode == 100` check. I also considered turning on `setCanLoadAgain` on the load view. Its retry hook belongs to the load view and probably lives elsewhere, and it addresses a different situation from keeping a loaded screen current.

`refreshData` still has a branch for `loaded` being false, which shows `loadView.showLoading()` like `onCreate`. In practice request 65 can only be started from `tv_next`, which appears only after a reply is shown, so that branch is defensive. It also keeps the method correct if it is ever called from somewhere else.

Here is an example. The first reply has two image paths and three signatories. The current user has `is_sign` 1 and the status is "2". The screen shows two thumbnails, three rows, and the reminder row. Suppose a second reply with the same content went through the present code path. It would give four entries in `imgPaths`, six signers and six thumbnails, with tags "0", "1" and then "0" to "3" pointing into a list whose second half repeats the first. Under the new lines the result is again two paths, three signers and two thumbnails tagged "0" and "1". Now let the second reply carry status "1". The present code never hides `ll_sign`, so the reminder row would stay. The new `showDetail` sets it to GONE.

A second example is a refresh answered with {"result":"fail"}. Today's block would call `loadView.showTip("合同信息有误")` and replace the whole content with a tip. The new branch sees `loaded` true, closes the wait dialog, shows the same text as a toast and leaves title, pages and signers as they were.

Other parts need to be kept in sync. The field comments on `users`, `ll_sign` and `tv_next`, and the comment on `setContractImg` that says it runs once, all become false and need new wording. The 207 cleanup in `onError` now depends on `loaded`. The 203 and 209 branches, the reminder request, the default-signature flow and the result-100 pass-through to the caller stay untouched. Callers that start this screen with an intent carrying "id" get the same first load as before.

A test in the existing Robolectric style should build the activity and deliver a 207 reply. It should then simulate `onActivityResult` with code 65 and a non-100 result, deliver a second reply, and check that `ll_contracts` and the adapter hold exactly the counts of the second reply. It should also check that `ll_sign` and `tv_next` follow the second reply's flags in both directions. A second case should make the refresh fail and assert that the first reply's content is still present. It should also confirm that `finish` was not called.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Signer objects parsed from the 207 reply. The adapter holds this same list, so rows appear
-	 * only after notifyDataSetChanged.
+	 * only after notifyDataSetChanged. Each shown reply clears and refills it in place.
 	 */
 	ArrayList users = new ArrayList();
 	private ListView lv_users;
@@ -72,7 +72,7 @@
 	
 	/**
 	 * Reminder row, made visible only by the 207 reply when the current user has already signed
-	 * and the contract status is not "1".
+	 * and the contract status is not "1". Every shown reply sets it again, so a refresh can hide it.
 	 */
 	LinearLayout ll_sign;
 	private TextView tv_sign;
@@ -80,10 +80,23 @@
 	private LinearLayout ll_contracts;
 	
 	/**
-	 * Hidden in initView and shown only when the current user is a signer with is_sign 0. Clicking
-	 * it starts the default-signature check.
+	 * Hidden in initView and shown only when the current user is a signer with is_sign 0. Every
+	 * shown reply sets it again, so a refresh can hide it. Clicking it starts the default-signature
+	 * check.
 	 */
 	TextView tv_next;
+	
+	/**
+	 * True while a 207 request is in flight, so a second one is not sent before the first reply
+	 * arrives. Both 207 branches of httpListener clear it.
+	 */
+	boolean loading = false;
+	
+	/**
+	 * True once a 207 reply has been shown. A later refresh then keeps the shown content on
+	 * failure instead of replacing it with the load-failed or tip state.
+	 */
+	boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +117,25 @@
 		}
 	}
 	
+	/**
+	 * Loads the details again. Once a reply has been shown, the content stays in place under the
+	 * wait dialog and is swapped only when the new reply parses.
+	 */
+	private void refreshData() {
+		if(loading)
+			return;
+		if(loaded)
+			CommonUtils.showLoadingDialog(this, getString(R.string.wait));
+		else
+			loadView.showLoading();
+		getData();
+	}
+	
 	private void getData() {
+		// Only one detail request runs at a time.
+		if(loading)
+			return;
+		loading = true;
 		RequestParams params = ApiClient.createParams("contract_detail");
 		params.put("token", MyApplication.getInstance().getUser().getToken());
 		params.put("id",contractId);
@@ -156,10 +187,12 @@
 	}
 	
 	/**
-	 * Inflates one item per image path and appends it to ll_contracts. It is called once, after
-	 * the 207 reply has filled imgPaths.
+	 * Inflates one item per image path and appends it to ll_contracts. It is called each time a
+	 * 207 reply is shown, after imgPaths has been refilled, so the items of an earlier reply are
+	 * removed first.
 	 */
 	final void setContractImg() {
+		ll_contracts.removeAllViews();
 		// The same pixel size is passed as both width and height to buildImageUrl.
 		int w = getResources().getDimensionPixelOffset(R.dimen.contract_item_h);
 		DisplayImageOptions options = ImageOptions.createOptions(R.drawable.loading_03);
@@ -191,6 +224,10 @@
 			if(resultCode == 100) { //签名成功
 				setResult(100);
 				finish();
+			} else {
+				// Leaving the signing page any other way may still have changed who has signed
+				// or the contract status, so the details are loaded again.
+				refreshData();
 			}
 		}
 	}
@@ -226,109 +263,140 @@
 		ApiClient.sendRequest("https://api.example/service/index.php", 203, params, httpListener);
 	}
 	
+	/**
+	 * Parses a 207 reply without touching the screen. It returns null when the result is not
+	 * "success". A JSONException, such as a missing "data" object in getJSONObject, is passed on
+	 * to the caller.
+	 */
+	private DetailResult parseDetail(String result) throws JSONException {
+		JSONObject jsonRoot = new JSONObject(result);
+		String status = jsonRoot.optString("result");
+		if(!status.equals("success"))
+			return null;
+		
+		JSONObject data = jsonRoot.getJSONObject("data");
+		DetailResult detail = new DetailResult();
+		detail.title = data.optString("title");
+		
+		JSONArray imgs = data.optJSONArray("img_url");
+		// Relative paths get the service base prefix. A time query value is added so each load
+		// gives a different URL: "a.png" becomes base + "a.png?time=<millis>".
+		if(imgs != null && imgs.length()>0) {
+			for(int i=0; i<imgs.length(); i++) {
+				JSONObject imgJson = imgs.optJSONObject(i);
+				String path = imgJson.optString("path");
+				if(!StringUtils.isEmpty(path)) {
+					if(!path.startsWith("http"))
+						path = "https://api.example/service/"+path;
+					String url = path + "?time="+System.currentTimeMillis();
+					detail.imgPaths.add(url);
+				}
+			}
+		}
+		
+		String currentUserId = MyApplication.getInstance().getUser().getUserId();
+		JSONArray userArray = data.optJSONArray("signatory");
+		if(userArray != null && userArray.length()>0) {
+			for(int j=0; j<userArray.length(); j++) {
+				JSONObject user = userArray.optJSONObject(j);
+				Signer u = new Signer();
+				String uid = user.optString("uid");
+				String realname = user.optString("realname");
+				String avatar = user.optString("avatar");
+				// optInt returns 0 for a missing key, so a signer without is_sign counts as
+				// unsigned. Likewise a missing is_originator leaves originator unset.
+				int is_sign = user.optInt("is_sign");
+				int is_originator = user.optInt("is_originator");
+				u.setUid(uid);
+				u.setRealName(realname);
+				u.setAvatar(avatar);
+				u.setIsSign(is_sign);
+				if(is_originator == 1)
+					u.setOriginator(true);
+				// sign_time holds seconds and is multiplied by 1000 for Date: "1" becomes 1000 ms.
+				// The time is formatted in the device's default time zone. A value that does not
+				// parse leaves signTime empty.
+				if(is_sign == 1) {
+					String sign_time = user.optString("sign_time");
+					String signTime = "";
+					if(!StringUtils.isEmpty(sign_time)) {
+						try {
+							long t = Long.parseLong(sign_time);
+							t = t * 1000L;
+							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+							signTime = sdf.format(new Date(t));
+						} catch (Exception e) {}
+					}
+					u.setSignTime(signTime);
+				}
+				// optString never returns null, so equals is called on a string. Only the current
+				// user's entry affects the two action controls.
+				if(u.getUid().equals(currentUserId)) {
+					if(u.getIsSign() == 0 )
+						detail.canSign = true;
+					if(u.getIsSign() == 1 && !data.optString("status").equals("1")){//本人已签名，合同状态不为1时显示催签
+						detail.canHurry = true;
+					}
+				}
+				detail.users.add(u);
+			}
+		}
+		return detail;
+	}
+	
+	/**
+	 * Replaces whatever the screen shows with a parsed 207 reply. The lists are cleared and
+	 * refilled in place because the adapter and imgClick read them directly.
+	 */
+	private void showDetail(DetailResult detail) {
+		imgPaths.clear();
+		imgPaths.addAll(detail.imgPaths);
+		users.clear();
+		users.addAll(detail.users);
+		
+		tv_contract_name.setText(detail.title);
+		// Both controls are set either way, so a refresh can take away one shown before.
+		tv_next.setVisibility(detail.canSign ? View.VISIBLE : View.GONE);
+		ll_sign.setVisibility(detail.canHurry ? View.VISIBLE : View.GONE);
+		
+		setContractImg();
+		adapter.notifyDataSetChanged();
+		loadView.hide();
+		loaded = true;
+	}
+	
 	private ApiCallback httpListener = new ApiCallback() {
 		
 		@Override
 		public void onComplete(String result, int requestCode) {
 			
 			if(requestCode == 207) {
-				// ok becomes true only when the result is "success". A JSONException, such as a
-				// missing "data" object in getJSONObject, sets it back to false.
-				boolean ok = false;
-				String title = "";
+				loading = false;
+				// Once content is shown, a request comes from refreshData, which opened the wait
+				// dialog.
+				if(loaded)
+					CommonUtils.dismissLoadingDialog();
 				
+				// parseDetail gives null for a non-success result. A JSONException, such as a
+				// missing "data" object, is treated the same way.
+				DetailResult detail = null;
 				try {
-					JSONObject jsonRoot = new JSONObject(result);
-					String status = jsonRoot.optString("result");
-					
-					if(status.equals("success")) {
-						ok = true;
-						JSONObject data = jsonRoot.getJSONObject("data");
-						
-
-						title = data.optString("title");
-						
-						JSONArray imgs = data.optJSONArray("img_url");
-						// Relative paths get the service base prefix. A time query value is added
-						// so each load gives a different URL: "a.png" becomes base +
-						// "a.png?time=<millis>".
-						if(imgs != null && imgs.length()>0) {
-							for(int i=0; i<imgs.length(); i++) {
-								JSONObject imgJson = imgs.optJSONObject(i);
-								String path = imgJson.optString("path");
-								if(!StringUtils.isEmpty(path)) {
-									if(!path.startsWith("http"))
-										path = "https://api.example/service/"+path;
-									String url = path + "?time="+System.currentTimeMillis();
-									imgPaths.add(url);
-								}
-							}
-						}
-						
-						String currentUserId = MyApplication.getInstance().getUser().getUserId();
-						JSONArray userArray = data.optJSONArray("signatory");
-						if(userArray != null && userArray.length()>0) {
-							for(int j=0; j<userArray.length(); j++) {
-								JSONObject user = userArray.optJSONObject(j);
-								Signer u = new Signer();
-								String uid = user.optString("uid");
-								String realname = user.optString("realname");
-								String avatar = user.optString("avatar");
-								// optInt returns 0 for a missing key, so a signer without is_sign
-								// counts as unsigned. Likewise a missing is_originator leaves
-								// originator unset.
-								int is_sign = user.optInt("is_sign");
-								int is_originator = user.optInt("is_originator");
-								u.setUid(uid);
-								u.setRealName(realname);
-								u.setAvatar(avatar);
-								u.setIsSign(is_sign);
-								if(is_originator == 1)
-									u.setOriginator(true);
-								// sign_time holds seconds and is multiplied by 1000 for Date: "1"
-								// becomes 1000 ms. The time is formatted in the device's default
-								// time zone. A value that does not parse leaves signTime empty.
-								if(is_sign == 1) {
-									String sign_time = user.optString("sign_time");
-									String signTime = "";
-									if(!StringUtils.isEmpty(sign_time)) {
-										try {
-											long t = Long.parseLong(sign_time);
-											t = t * 1000L;
-											SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-											signTime = sdf.format(new Date(t));
-										} catch (Exception e) {}
-									}
-									u.setSignTime(signTime);
-								} 
-								// optString never returns null, so equals is called on a string.
-								// Only the current user's entry affects the two action controls.
-								if(u.getUid().equals(currentUserId)) {
-									if(u.getIsSign() == 0 )
-										tv_next.setVisibility(View.VISIBLE);
-									if(u.getIsSign() == 1 && !data.optString("status").equals("1")){//本人已签名，合同状态不为1时显示催签
-									     ll_sign.setVisibility(View.VISIBLE);
-								    }
-								}
-								users.add(u);
-							}
-						}
-					}
+					detail = parseDetail(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ok = false;
+					detail = null;
 				}
 				
 				// Any failure, whether parse error or non-success status, shows a tip in place of
-				// the content, and nothing is rendered.
-				if(!ok) 
-					loadView.showTip("合同信息有误");
-				else {
-					tv_contract_name.setText(title);
-					// Images are built only here, after imgPaths has been fully filled.
-					setContractImg();
-					adapter.notifyDataSetChanged();
-					loadView.hide();
+				// the content on the first load, and nothing is rendered. After a refresh the
+				// content already shown is kept and the same text appears as a toast.
+				if(detail == null) {
+					if(loaded)
+						CommonUtils.showShortToast(ContractDetailActivity.this, "合同信息有误");
+					else
+						loadView.showTip("合同信息有误");
+				} else {
+					showDetail(detail);
 				}
 			} else if (requestCode == 203) {
 				boolean ok = false;
@@ -389,7 +457,13 @@
 				CommonUtils.dismissLoadingDialog();
 			}
 			if(requestCode == 207) {
-				loadView.showLoadFailed();
+				loading = false;
+				// A failed refresh keeps the content already shown and only closes its wait
+				// dialog. The messages below still report the failure.
+				if(loaded)
+					CommonUtils.dismissLoadingDialog();
+				else
+					loadView.showLoadFailed();
 			}
 			
 			// An ApiUnknownException shows its message in a dialog and then also reaches the else
@@ -430,4 +504,17 @@
 			ActivityLauncher.startBigImgBrowse(ContractDetailActivity.this, index, imgPaths);
 		}
 	};
+	
+	/**
+	 * One parsed 207 reply, kept apart from the screen until it is known to be complete.
+	 */
+	private static class DetailResult {
+		String title = "";
+		ArrayList imgPaths = new ArrayList();
+		ArrayList users = new ArrayList();
+		// The current user is a signer with is_sign 0.
+		boolean canSign = false;
+		// The current user has signed and the contract status is not "1".
+		boolean canHurry = false;
+	}
 }
